A DispatchRunnable accepts any object as its target, whatever its kind. If the target does not fit the kind, nothing complains until run() casts it. That usually happens later on a handler or executor thread, so the ClassCastException's stack trace points at the dispatch instead of at the code that built the runnable. Callers also have to remember bare kind numbers.

A mismatch should fail at the point where the runnable is created, with a message that says what was expected. Callers should also get a type-checked way to build each kind. Existing constructor calls with matching targets must keep working unchanged.

The class packs a kind code, an untyped target and an int into a Runnable. All the interpretation happens in run(). There, a switch on kind casts target to one of ten types and applies the argument to it. Kind 0 casts to IntConsumer, 1 to FocusChangeListener, 2 to GridPageFragment, 3 to SelectableGridFragment, 4 to ItemListPage, 5 to IntHandler, 6 to LinkedHashSet of CameraSession, 7 to ListRefreshCallback and 8 to IntTask. Any other value falls into the default branch, which casts to SideSheetBehavior. The constructor just stores the three values. The header comment says as much: a target that does not match its kind fails with ClassCastException only when run is called.

That is the real weakness. These runnables exist to be posted to a handler or an executor. Typeface callbacks post one with kind 8 to the main looper's handler, so the cast always happens on another turn of the loop or another thread. When it fails, the trace shows the switch in run() and the looper or executor frames above it. The place that paired the wrong object with the wrong number is gone from the stack. The argument order makes this easier to get wrong: the int argument comes first, then kind, then target, so two adjacent ints can be swapped silently.

I want two things. The constructor should reject a target that is not an instance of what its kind will be cast to, with an IllegalArgumentException that names the kind, the expected class and the actual class. There should also be static factory methods, one per kind, whose parameter types make a mismatch a compile error. The public constructor stays with its exact signature, because callers construct it directly. A call like new DispatchRunnable(reason, 8, this) must keep compiling and keep running the IntTask branch. The callback in that call is probably an IntTask already, since run() would otherwise fail today.

For the check I add a private static helper that maps a kind to a Class object, written as its own switch. Its default returns SideSheetBehavior.class, mirroring the default branch of run(). That keeps the rule intact that any value other than 0 to 8, negative or large, means a side sheet. I considered a Class array indexed by kind. But then the default would need a separate bounds test, and a lookup table hides the correspondence with run(). A switch with the same shape as the one in run() is easier to keep in step when someone adds a kind. I also give the kinds named constants, from KIND_CONSUMER at 0 up to KIND_TASK at 8. KIND_SIDE_SHEET is 9, as a representative value for the default branch. The helper and the factories use these names.

I leave the numeric case labels in run() as they are. Their values are fixed by existing callers, and the constant comment states that the values match the cases. Replacing each label would touch every case without changing behaviour.

Class.isInstance returns false for null, so a null target is now rejected at construction. I checked that this removes no working use. Every branch of run() dereferences its target right away, through accept, handle, execute, a field read, the set iterator or behavior.p, so a null target always ended in a NullPointerException on the dispatch thread. Reporting it where it is created, with the message saying "null", is the same improvement as for a wrong type.

Kind 6 is the one case where the check cannot be complete. Generics are erased, so the helper can only demand LinkedHashSet. A set holding something other than CameraSession still passes construction and fails when the for-each loop in run() casts each element. I put a comment at that cast so nobody reads the constructor check as covering the elements. The factory for kind 6 takes a LinkedHashSet<CameraSession>, so callers that use it get the element type checked by the compiler.

Two examples show the difference. Take new DispatchRunnable(5, 2, someIntConsumer). Today it constructs fine. When run() executes, the kind 2 branch throws ClassCastException casting an IntConsumer to GridPageFragment, on whatever thread ran it. With the change, the constructor throws IllegalArgumentException with the message "Target for kind 2 must be a " followed by the GridPageFragment class name, " but was " and the consumer's class name. The caller's own frame is on the stack. Now take new DispatchRunnable(3, 42, behavior) with a SideSheetBehavior. Kind 42 maps to SideSheetBehavior in both switches, so construction succeeds, and run() still calls behavior.z(view, 3, false) when behavior.p.get() returns a view. That path is untouched.

The factories are deliberately thin. Each takes the concrete target type first and the int second, and calls the constructor with the matching KIND constant: forConsumer, forFocusChange, forGridScroll, forGridSelection, forItemPayloadChange, forHandler, forCameraError, forListRefresh, forTask and forSideSheetState. Putting the target first in the factories avoids the int-int adjacency of the constructor. The factories still go through the constructor, so there is a single construction path. The runtime check is redundant for them but harmless, and every instance keeps the same invariant.

The only observable change is where a mismatched or null target fails, and with which exception. Anything that was going to work still works identically. The fields stay public, final and in the same order, and run() is unchanged apart from a comment. A target of the right type produces exactly the same calls, in the same order, as before. The constructor assigns the fields after the check, which Java allows for final fields as long as every path that completes normally assigns them once.

The header comment currently states that nothing is checked at construction. That becomes false, so I rewrite that sentence to describe the check and the factories. The kind field's javadoc still correctly says that kinds 0 to 8 have their own cases, and the constructor's javadoc gains a sentence about the exception.

Tests should pin down several behaviours. Each factory should produce a runnable whose kind field equals its constant and whose target is the passed object. The constructor should throw IllegalArgumentException for a wrong type under a numbered kind, say an IntTask with kind 0. It should also throw for a null target, and for a non-SideSheetBehavior under an out-of-range kind such as -1 or 42. The message should contain the kind number and both class names, or "null". A LinkedHashSet of CameraSession under kind 6 should be accepted. And new DispatchRunnable(x, 8, intTask).run() should still call execute(x).

@@ -2,8 +2,10 @@
  * Packs a kind code, a target object and one int into a Runnable, so that run casts the target by
  * kind and applies the int to it. The kinds forward the int to a consumer, handler or task, map
  * audio focus changes onto player commands, scroll or refresh grid and list items, close camera
- * surfaces on one error code, or set a side sheet state. Nothing is checked at construction, so a
- * target that does not match its kind fails with ClassCastException only when run is called.
+ * surfaces on one error code, or set a side sheet state. The constructor checks that the target is
+ * an instance of the type its kind expects, so a mismatch fails with IllegalArgumentException where
+ * the runnable is created instead of with ClassCastException when run is called later. Typed
+ * factory methods build each kind from a target of the matching type.
  */
 package unnamed;
 
@@ -17,6 +19,21 @@
 import java.util.function.IntConsumer;
 
 public final class DispatchRunnable implements Runnable {
+    /*
+     * Named kinds. The values match the case labels in run; KIND_SIDE_SHEET stands for the default
+     * case, which any value outside 0 to 8 also reaches.
+     */
+    public static final int KIND_CONSUMER = 0;
+    public static final int KIND_FOCUS_CHANGE = 1;
+    public static final int KIND_GRID_SCROLL = 2;
+    public static final int KIND_GRID_SELECTION = 3;
+    public static final int KIND_ITEM_PAYLOAD_CHANGE = 4;
+    public static final int KIND_HANDLER = 5;
+    public static final int KIND_CAMERA_ERROR = 6;
+    public static final int KIND_LIST_REFRESH = 7;
+    public static final int KIND_TASK = 8;
+    public static final int KIND_SIDE_SHEET = 9;
+
     /**
      * Kinds 0 to 8 have their own cases; any other value treats the target as a SideSheetBehavior.
      */
@@ -27,6 +44,35 @@
      * sheet state.
      */
     public final int argument;
+
+    /**
+     * Returns the class run casts the target to for the given kind; any kind outside 0 to 8 expects
+     * a SideSheetBehavior, as in the default case of run.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONSUMER:
+                return IntConsumer.class;
+            case KIND_FOCUS_CHANGE:
+                return FocusChangeListener.class;
+            case KIND_GRID_SCROLL:
+                return GridPageFragment.class;
+            case KIND_GRID_SELECTION:
+                return SelectableGridFragment.class;
+            case KIND_ITEM_PAYLOAD_CHANGE:
+                return ItemListPage.class;
+            case KIND_HANDLER:
+                return IntHandler.class;
+            case KIND_CAMERA_ERROR:
+                return LinkedHashSet.class;
+            case KIND_LIST_REFRESH:
+                return ListRefreshCallback.class;
+            case KIND_TASK:
+                return IntTask.class;
+            default:
+                return SideSheetBehavior.class;
+        }
+    }
 
     @Override
     public final void run() {
@@ -122,6 +168,8 @@
                 return;
             case 6:
                 {
+                    // The constructor can only check for a LinkedHashSet; each element is still
+                    // cast to CameraSession by the loop below.
                     LinkedHashSet<CameraSession> sessions = (LinkedHashSet<CameraSession>) target;
                     int error = this.argument;
                     for (CameraSession session : sessions) {
@@ -176,11 +224,59 @@
     }
 
     /**
-     * The int argument comes first, before kind and target.
+     * The int argument comes first, before kind and target. The target must be an instance of the
+     * type run casts it to for this kind, or an IllegalArgumentException is thrown here.
      */
     public DispatchRunnable(int argument, int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target for kind " + kind + " must be a "
+                    + expected.getName() + " but was "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    // Typed factories: the target comes first and its type matches the kind it is paired with.
+    public static DispatchRunnable forConsumer(IntConsumer consumer, int value) {
+        return new DispatchRunnable(value, KIND_CONSUMER, consumer);
+    }
+
+    public static DispatchRunnable forFocusChange(FocusChangeListener listener, int focusChange) {
+        return new DispatchRunnable(focusChange, KIND_FOCUS_CHANGE, listener);
+    }
+
+    public static DispatchRunnable forGridScroll(GridPageFragment page, int position) {
+        return new DispatchRunnable(position, KIND_GRID_SCROLL, page);
+    }
+
+    public static DispatchRunnable forGridSelection(SelectableGridFragment fragment, int position) {
+        return new DispatchRunnable(position, KIND_GRID_SELECTION, fragment);
+    }
+
+    public static DispatchRunnable forItemPayloadChange(ItemListPage page, int position) {
+        return new DispatchRunnable(position, KIND_ITEM_PAYLOAD_CHANGE, page);
+    }
+
+    public static DispatchRunnable forHandler(IntHandler handler, int value) {
+        return new DispatchRunnable(value, KIND_HANDLER, handler);
+    }
+
+    public static DispatchRunnable forCameraError(LinkedHashSet<CameraSession> sessions, int error) {
+        return new DispatchRunnable(error, KIND_CAMERA_ERROR, sessions);
+    }
+
+    public static DispatchRunnable forListRefresh(ListRefreshCallback callback, int position) {
+        return new DispatchRunnable(position, KIND_LIST_REFRESH, callback);
+    }
+
+    public static DispatchRunnable forTask(IntTask task, int value) {
+        return new DispatchRunnable(value, KIND_TASK, task);
+    }
+
+    public static DispatchRunnable forSideSheetState(SideSheetBehavior behavior, int state) {
+        return new DispatchRunnable(state, KIND_SIDE_SHEET, behavior);
+    }
 }
